On the hot-dry shoe list, the history and collection tabs read their saved entries only when the tab column is built or a tab is tapped. If someone leaves the screen and the saved history or collection changes meanwhile, they come back to an outdated grid until they tap the tab again.

When the screen comes back to the front, the tab being viewed should show what is saved now, including the matching "nothing here" message if its set has become empty. The user should stay on the same tab, and server category tabs should look as they did.

The grid on this screen is fed from one list, showList, and that list is refilled at only two moments: while the tab column is being built, and inside the click listener of a tab. History and collection are not server data. They are string sets in preferences, and other screens can probably change them while this one sits in the background. Nothing here reacts to the screen coming back, so whatever was read at the last tap stays on display.

Take the collection tab with two stored entries. Tapping it today reads the set "shoe_collect_record", splits each entry on "、", builds two beans and puts them into showList. Suppose one of those entries is removed from the set while another screen is in front. On return, showList still holds two beans and the grid still shows both shoes. With the new behaviour the set is read again on resume, one entry is found, showList is cleared and refilled with one bean, and the adapter is notified.

The empty case is worse, because the message is wrong as well as the list. If the only collected shoe is removed, the present code keeps showing that shoe with textNoData hidden, since visibility is decided only when the set is read. After the change, the resumed screen reads an empty set, makes textNoData visible with R.string.have_no_collect_shoe, and clears the grid. The same happens in the other direction on history: a first entry saved while the user is away replaces R.string.have_no_history_record with an actual shoe.

The root of the problem is that the screen has no memory of which tab is open. The listener captures finalI, uses it to pick a source and forgets it. A refresh on resume cannot be written without that fact, so I add a selectedTab field, set by the listener before it fills the grid. It starts at 0, which is the history tab that is highlighted and loaded first today.

The hook belongs in onResume. It runs whenever the user returns from a screen that covered this one, whichever screen that was, so I do not have to know who writes the sets. Waiting for an activity result would tie the refresh to one particular destination and miss any other route back. A preference listener would also work in principle, but the preference access goes through FileUtil, and I would rather not reach around it for something a single read on return already solves.

The first resume needs care. The tabs are created from the task's success callback, so the first onResume probably arrives before any tab exists. I guard on shoeSortNameArry.length being greater than 0: the array starts empty and gets its names when the column is built. Without that guard, the screen would start showing history, or its empty message, beside a blank column, which is a change nobody asks for. If the names are already there, the refresh simply repeats the fill for tab 0 and gives the same content.

Filling the grid by tab index now happens from three places: building the column, tapping and resuming. Copying the listener's branches into onResume would be a poor way to get there, so the choice of source moves into one method, showSelectedTab, which reads the field. The listener shrinks to recording finalI and calling it. Index 0 still means history, index 1 collection, and anything higher maps to allShoeList at the index minus two, so index 4 still shows the list at position 2.

The collection branch and firstListData are near copies of each other. They differ in the preference name, the flag and the text shown when the set is empty; the splitting, the seven-field check and the bean construction are the same. Since both now need to be callable outside the listener, I turn firstListData into showSavedShoes with those three values as parameters and drop the collection copy. The preference names and flags are passed exactly as they are used now, because saved data depends on them.

The stored format is untouched. An entry such as "A、n、d、t、x、30、12" splits into seven parts and becomes a bean with the numbers 30 and 12, both before and after. An entry with six parts is still skipped without any message. One existing subtlety also remains: a set that contains only malformed entries is not empty, so the no-data text stays hidden above an empty grid. That is an oddity, but it is not what this work is about.

Building the column currently calls firstListData on every pass of the loop, so five tabs mean five reads of the history set for one visible result. Once the field decides the tab, one call to showSelectedTab after the loop is enough, and the grid ends up with the same history entries. The highlight condition in the loop compares against selectedTab rather than a literal 0, which keeps the coloured tab and the loaded content tied to the same value. At that moment it is 0, so the first tab is coloured as before.

Category tabs come from allShoeList, which is held in memory, and returning to the screen does not fetch the catalogue again. For a category, showSelectedTab hides the no-data text, clears showList and adds the same category list back, so the shoes stay the same. I could skip the refresh for indexes of 2 and above, but that adds a condition to save very little work, and treating every tab alike makes the resume path easier to follow.

It matters that showList is cleared and refilled and never replaced, because HotDryShoeAdapter is constructed with that very instance. Both fill paths keep to this, and each notifies the adapter only after the new contents are in place. The comment in initData that names firstListData as the method filling the list has to change with it, or it would point at something that no longer exists.

DeviceControlActivity opens this screen with a plain intent, and nothing about that entry changes: no new extra is needed and the screen still opens on history. The tab position lives only in the activity instance, so a recreated activity starts on history again, just as now. Remembering it across recreation would mean saving instance state, which is a separate wish and not needed to cure outdated content.

A test should select the collection tab with two saved entries, pause the activity, rewrite the set to hold one, resume, and expect one item in the grid. A second case should empty the set and expect the collection message with no items. A third should select a server category, pause and resume, and expect the same shoes with the no-data text hidden. Resuming before the tabs exist should leave the grid and the message alone. I would also keep a check that opening the screen shows history with the first tab highlighted, since that path now runs through the shared method.

@@ -83,6 +83,11 @@
      * Aligned with shoeSortNameArry offset by two: the list for tab i is allShoeList.get(i - 2).
      */
     private List<List<ShoeSortBean>> allShoeList = new ArrayList<List<ShoeSortBean>>();
+    /**
+     * Index of the tab on display, in the order of shoeSortNameArry. It starts at history and is
+     * set by each tab click, so onResume knows which list to load again.
+     */
+    private int selectedTab = 0;
     private int times = 0;
     private DeviceBean deviceBean;
     private ShoeClassifyTask mTask;
@@ -116,10 +121,22 @@
         locale = Locale.getDefault().toString();
 
         // Runs before the adapter exists; the adapter is then built on showList, which
-        // firstListData fills when the tabs are built.
+        // showSelectedTab fills when the tabs are built.
         showData();
         hotDryShoeAdapter = new HotDryShoeAdapter(this, showList, deviceBean);
         mGridView.setAdapter(hotDryShoeAdapter);
+    }
+
+    /**
+     * History and collection may have changed while another screen was in front, so the tab on
+     * display is loaded again. Before the tabs are built there is nothing to refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shoeSortNameArry.length > 0) {
+            showSelectedTab();
+        }
     }
 
     /**
@@ -228,11 +245,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
 
-            // Called on every pass of the loop, so the grid shows history once the column is
-            // built, matching tab 0's highlight below.
-            firstListData();
-
-            if (i == 0) {
+            // The highlighted tab is the one showSelectedTab loads after the loop.
+            if (i == selectedTab) {
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundColor(getResources().getColor(R.color.main_color));
             }
@@ -250,73 +264,52 @@
                     }
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    // Index 0 reloads history, index 1 loads collections, and any other index maps
-                    // to a server category. For example, index 4 shows allShoeList.get(2), the
-                    // third category.
-                    if (finalI == 0) {
-                        firstListData();
-                    } else if (finalI == 1) {
-                        List<ShoeSortBean> collectList = new ArrayList<ShoeSortBean>();
-                        Set<String> setStr = FileUtil.getStringCacheFromPreference(mContext, "shoe_collect_record", "shoe_collect_flag");
-                        LogUtil.e(setStr.toString());
-                        Iterator<String> iterator = setStr.iterator();
-                        // With an empty set, only the no-data text is shown. collectList stays
-                        // empty, so the grid is cleared below.
-                        if (setStr.isEmpty() || setStr.size() == 0) {
-                            textNoData.setVisibility(View.VISIBLE);
-                            textNoData.setText(R.string.have_no_collect_shoe);
-                        } else {
-                            textNoData.setVisibility(View.GONE);
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                LogUtil.e("next  " + next);
-                                // Each stored entry splits on "、" into seven fields, in the
-                                // ShoeSortBean constructor order used in parse: name, three images
-                                // split by tips, detail image, dry time and ID. Entries with any
-                                // other field count are skipped.
-                                String[] datas = next.split("、");
-                                LogUtil.e("datas  " + datas.length);
-                                LogUtil.e("datas  " + datas[0]);
-                                if (datas.length == 7) {
-                                    ShoeSortBean shoeSortBean = new ShoeSortBean(datas[0], datas[1], datas[2], datas[3], datas[4], Integer.parseInt(datas[5]), Integer.parseInt(datas[6]));
-                                    collectList.add(shoeSortBean);
-                                }
-                            }
-                        }
-                        // Clearing and adding keeps the instance the adapter holds.
-                        if (showList.size() > 0) {
-                            showList.clear();
-                        }
-                        showList.addAll(collectList);
-                        hotDryShoeAdapter.notifyDataSetChanged();
-                    } else {
-                        // Category tabs always hide the no-data text, even when the category has
-                        // no shoes.
-                        textNoData.setVisibility(View.GONE);
-                        if (showList.size() > 0) {
-                            showList.clear();
-                        }
-                        showList.addAll(allShoeList.get(finalI - 2));
-                        hotDryShoeAdapter.notifyDataSetChanged();
-                    }
+                    // Remembered so that onResume can load the same tab again.
+                    selectedTab = finalI;
+                    showSelectedTab();
                 }
             });
             linearLayout.addView(textView);
         }
-    }
-
-    /**
-     * Loads the history set, stored in the same seven-field format as collections, into showList
-     * and refreshes the grid. An empty set shows the no-history message and clears the grid.
-     */
-    private void firstListData() {
-        List<ShoeSortBean> historyList = new ArrayList<ShoeSortBean>();
-        Set<String> setStr = FileUtil.getStringCacheFromPreference(mContext, "shoe_history_record", "shoe_history_record_flag");
+        showSelectedTab();
+    }
+
+    /**
+     * Fills the grid for selectedTab. Index 0 loads history, index 1 loads collections, and any
+     * other index maps to a server category. For example, index 4 shows allShoeList.get(2), the
+     * third category.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == 0) {
+            showSavedShoes("shoe_history_record", "shoe_history_record_flag", R.string.have_no_history_record);
+        } else if (selectedTab == 1) {
+            showSavedShoes("shoe_collect_record", "shoe_collect_flag", R.string.have_no_collect_shoe);
+        } else {
+            // Category tabs always hide the no-data text, even when the category has no shoes.
+            textNoData.setVisibility(View.GONE);
+            // Clearing and adding keeps the instance the adapter holds.
+            if (showList.size() > 0) {
+                showList.clear();
+            }
+            showList.addAll(allShoeList.get(selectedTab - 2));
+            hotDryShoeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads a set of shoes saved in preferences, history or collection, into showList and
+     * refreshes the grid. An empty set shows the text emptyTextId and clears the grid.
+     * Each stored entry splits on "、" into seven fields, in the ShoeSortBean constructor order
+     * used in parse. Entries with any other field count are skipped.
+     */
+    private void showSavedShoes(String preferenceName, String flag, int emptyTextId) {
+        List<ShoeSortBean> savedList = new ArrayList<ShoeSortBean>();
+        Set<String> setStr = FileUtil.getStringCacheFromPreference(mContext, preferenceName, flag);
         LogUtil.e(setStr.toString());
         Iterator<String> iterator = setStr.iterator();
         if (setStr.isEmpty() || setStr.size() == 0) {
             textNoData.setVisibility(View.VISIBLE);
-            textNoData.setText(R.string.have_no_history_record);
+            textNoData.setText(emptyTextId);
         } else {
             textNoData.setVisibility(View.GONE);
             while (iterator.hasNext()) {
@@ -327,14 +320,14 @@
                 LogUtil.e("datas  " + datas[0]);
                 if (datas.length == 7) {
                     ShoeSortBean shoeSortBean = new ShoeSortBean(datas[0], datas[1], datas[2], datas[3], datas[4], Integer.parseInt(datas[5]), Integer.parseInt(datas[6]));
-                    historyList.add(shoeSortBean);
+                    savedList.add(shoeSortBean);
                 }
             }
         }
         if (showList.size() > 0) {
             showList.clear();
         }
-        showList.addAll(historyList);
+        showList.addAll(savedList);
         hotDryShoeAdapter.notifyDataSetChanged();
     }
 
